The keyer's tone is built inside the constructor by filling in a fresh ToneStream one field at a time: sample rate, frequency, player and finally the speed. The rate 11025 is typed twice, once for the stream and once for the player, and the starting pitch 600 is a bare number on a field. If the two rates ever drift apart, tones play at the wrong pitch. The tone setup should be a single, self-contained step whose rate is written once and whose default pitch has a name. Behaviour and values must stay exactly as they are.

Today the constructor calls super(25), stores the callback, then creates a ToneStream and assigns three of its fields directly: sampleRate becomes 11025, frequency becomes the keyer's frequency field, and player becomes a new AudioPlayer built with 11025. Only after that does it call tone.setWpm(getWpm()). The frequency field is initialised to a bare 600. A comment explains that the stream and the player must share the same rate so the generated samples play at the intended pitch. Nothing in the code enforces that, though. It rests on two copies of the same literal.

That is the awkward part. Assigning fields one after another on a half-built object in the middle of a constructor hides which values belong together. Here two of those values must always be equal. If the rate of one is ever changed and the other forgotten, the result is quiet and wrong rather than loud. Samples generated at 22050 per second and played at 11025 would probably sound an octave low, so the default 600 Hz tone would come out near 300 Hz. Nothing would fail.

I want the rate to exist once, as a named constant that both the stream and the player read. I also want the starting pitch to carry a name instead of being a magic 600. Both become private static finals at the top of the class. They are implementation details of this base class, and no subclass or caller needs to refer to them by name. Keeping them private also avoids any chance of clashing with a constant a subclass might declare.

The second part is moving the construction of the tone into one private static helper. It takes the frequency and the speed and returns a fully prepared ToneStream. The constructor then reduces to a single assignment, tone = createTone(frequency, getWpm()). Because the helper is static, it cannot touch keyer state halfway through construction. Everything it uses arrives as arguments, which makes the dependency on the current speed and pitch explicit.

I considered giving the tone its values through the setters the file already uses, setFrequency and setWpm. I don't know what ToneStream.setFrequency does beyond storing the value. It may regenerate tracks, and that would need the player and rate to be in place first, so swapping a plain field store for it could change behaviour. The helper therefore keeps the exact same steps in the same order: assign sampleRate, frequency and player, then call setWpm last. Only the place and the shared constant change. I also leave super(25) alone. What that argument means is decided in TaskScheduler, and naming it here would be guesswork.

The ordering is worth checking. Before, tone is assigned first and setWpm runs on the stored field. After, setWpm runs on a local stream and the keyer's tone field is assigned when the helper returns. ToneStream almost certainly holds no reference back to the keyer, so nothing can observe the field in between. The configure override, which the TaskScheduler constructor calls during super(), still runs before this line. As the existing comment says, it still finds no tone. The getWpm() argument is evaluated before the stream exists instead of after. It only reads the scheduler's current speed, which the tone setup does not touch.

I also keep the comment about bringing the tone up to the current speed and place it next to the new call, because that reason still holds. The comment about the stream and player sharing a rate moves onto the constant, where it now describes something the code guarantees. The class header still says the ToneStream gets an AudioPlayer at 11025 samples per second, the starting frequency and the current WPM. That remains accurate, so I leave it as it is.

A worked example for a freshly built keyer with the defaults follows. Under the present lines the frequency field is 600, the stream gets sampleRate 11025 and frequency 600, and the player is created with 11025. setWpm then receives whatever getWpm() returns after super(25), presumably 25. Under the new lines the frequency field is DEFAULT_FREQUENCY, which is 600. createTone is called with 600 and that same speed, and the stream ends up with sampleRate 11025, frequency 600, a player built with 11025 and the same setWpm call. The values are identical, and only their source changes.

Callers are unaffected. Other code in the program reaches in for keyer.sequence and keyer.listener, and those fields keep their names and types. The protected frequency field keeps its name, so subclasses that read it still compile. The public setters, startWorker and stopWorker are untouched. The new helper and constants are private, so they add nothing to the API subclasses inherit.

A test should build a small concrete keyer with a stub callback. It should assert that tone.sampleRate is 11025, that tone.frequency and the keyer's frequency are both 600, and that the tone has a non-null player. It could also call setFrequency and check that both the field and the tone follow, which guards against the refactoring disturbing the pairing of the two frequency values.

@@ -19,10 +19,20 @@
 public abstract class KeyerBase extends TaskScheduler implements TrackListener {
 
     /**
+     * Samples per second of every tone. The ToneStream generates at this rate and its AudioPlayer
+     * plays at it, so the generated samples always sound at the intended pitch.
+     */
+    private static final int SAMPLE_RATE = 11025;
+    /**
+     * Pitch of the tone in hertz until setFrequency is called.
+     */
+    private static final int DEFAULT_FREQUENCY = 600;
+
+    /**
      * Receives elements from ElementKeyer, characters from FlushTask and spaces from SpaceTask.
      */
     protected KeyerCallback listener;
-    protected int frequency = 600;
+    protected int frequency = DEFAULT_FREQUENCY;
     /**
      * Shared state: ElementKeyer.run adds to it, FlushTask takes it and startRepeat clears it.
      */
@@ -37,15 +47,22 @@
     public KeyerBase(final KeyerCallback callback) {
         super(25);
         listener = callback;
-        tone = new ToneStream();
-        // The stream and the player get the same rate, so the generated samples play at the
-        // intended pitch.
-        tone.sampleRate = 11025;
-        tone.frequency = frequency;
-        tone.player = new AudioPlayer(11025);
         // Brings the tone up to the current speed, because the configure call made during super()
         // found no tone yet.
-        tone.setWpm(getWpm());
+        tone = createTone(frequency, getWpm());
+    }
+
+    /**
+     * Builds a keyer's tone in one step: the stream and its player share SAMPLE_RATE, the pitch is
+     * the given frequency and the element lengths follow the given speed.
+     */
+    private static ToneStream createTone(final int frequency, final int wpm) {
+        final ToneStream stream = new ToneStream();
+        stream.sampleRate = SAMPLE_RATE;
+        stream.frequency = frequency;
+        stream.player = new AudioPlayer(SAMPLE_RATE);
+        stream.setWpm(wpm);
+        return stream;
     }
 
     /**
